The scan line in the scan overlay always sits still across the middle of the frame, so the screen gives no sign that scanning is actually in progress. Let a host make the line sweep up and down inside the frame by calling `setScanLineMoving(boolean)`. It should be off by default, so existing screens look the same. While it sweeps, the line has to stay within the frame and the scan text must not move. Switching it off returns the line to the middle. No animation work should go on while the overlay or its scan line cannot be seen.

The vertical position of the scan line is fixed entirely by the rectangle. In `drawScanLineAndText`, `centerY` is the midpoint of the frame, and `centerStartY` and `centerEndY` are set a fraction of `centerLineStrokeWidth` above and below it. Nothing in that calculation varies over time, so for a given frame the bitmap lands on the same pixels on every draw. A user pointing the camera at a label sees a still picture, whether scanning is live or stalled.

What I need is one value that changes over time and feeds into that calculation, plus a way for the host to turn it on. The base scan activity exposes this view through `getScanAreaView()`, so a public setter on the view is reachable from the scan screens. An XML attribute would suit too, but it needs a declaration in the resources as well, so I leave it out and keep the switch in code.

The same `centerY` also positions the text, whose baseline is `centerY + 2 * textSize`. If I simply shifted `centerY`, the caption would ride up and down with the line. So I leave `centerY` as the middle of the frame and introduce `lineY` for the band alone. The text comment says the baseline sits below the band's middle, which stops being true once the band moves, so it has to refer to the frame's middle.

For the motion itself I let a phase run from 0 to 1 and turn it into an offset with a sine. A straight ping-pong between top and bottom would also work, but it would make the line jump from the middle to an edge at the start. With the sine, phase 0 is exactly the present position, the line moves down first, then up, and phase 1 is the middle again, so a restarting animator shows no seam. It also slows near the two ends, which looks natural.

The travel needs a limit. I take half the frame height, then subtract `lineStrokeWidth` and half of `centerLineStrokeWidth`. That keeps the band inside the frame and clear of the horizontal corner strokes, which are probably `lineStrokeWidth` thick. For a very low frame the result could go negative, which would invert the motion, so I clamp it at zero and the line just stays in the middle.

Take a frame of (32, 800, 1048, 1040) with a centre stroke of 6 and a corner stroke of 15. Today `centerY` is 920 and the band runs from 917 to 922 on every draw. With the sweep, the travel is 120 - 15 - 3 = 102. At phase 0.25 `lineY` is 1022 and the band covers 1019 to 1024; at phase 0.75 `lineY` is 818 and it covers 815 to 820. Both stay between 815 and 1025. With a text size of 48 the baseline is 1016 at every phase, the same as now.

If the host never calls the setter, the phase stays at 0, the sine is 0 and `lineY` equals `centerY`. The band then gets the same 917 to 922 as before, so existing screens need no change.

To drive the phase I considered reading the clock inside the draw and requesting another frame each time. That is shorter, but it ignores the system setting that turns animations off. `ValueAnimator` respects that setting: with a duration scale of zero it jumps to its end value, and phase 1 is the resting position, so the line sits in the middle as it does today. The interpolator has to be linear, because the default easing would make the line slow down at each restart; passing null gives exactly that.

The price of an animator is that someone must stop it. An infinite one keeps ticking and invalidating even when nobody can see the view, and it holds a reference to the view through its listener. So I collect the decision in one method, `updateScanLineAnimation`, which runs the animator only when the sweep is switched on, the line is being drawn, its bitmap exists, the window is visible and the view and its parents are shown. Otherwise it stops. When an animator already exists it leaves it alone, so repeated calls do not restart the sweep.

That decision has to be taken again whenever one of its inputs changes. Window visibility and view visibility each have a callback, and both lead there. Detaching is different: the window may still report itself as visible at that moment, so `onDetachedFromWindow` stops the animator outright. The switch itself stays set, so the sweep resumes from the middle when the view is attached to a visible window again.

Two existing methods change those inputs as well. `setTextAndFrameVisible` sets `drawText`, which hides the line, and `recycleBitmaps` drops `scanLineBitmap`. Without a fresh check in both, the animator would go on redrawing with no line to show. Hiding the line therefore ends the animation, and showing it again starts it from the middle.

Threading deserves care here. The view probably redraws through `postInvalidate`, so a caller may be invoking these setters off the main thread today. Starting or cancelling an animator on a thread without a looper throws. I therefore post the check as a `Runnable` from the setters and from `recycleBitmaps`, and call it directly only from the framework callbacks, which already arrive on the UI thread. For a view that is not attached yet, the posted check waits, and the window callback covers the start.

Stopping cancels the animator, clears the field, puts the phase back to 0 and invalidates. The last step matters when the host turns the sweep off while the view is on screen: the line has to go back to the middle at once instead of freezing wherever the last tick left it. If there is no animator, stopping does nothing, so hosts that never use the feature get no extra redraws from it.

A test should pin the default band at 917 to 922 for the frame above, the two extremes at phases 0.25 and 0.75, and an unchanged text baseline at both. It should also check that a frame too low for any travel keeps the line in the middle, that switching the sweep off brings the phase back to 0, and that hiding the text and frame, recycling the bitmaps or detaching the view leaves no animator running. One case worth checking on a device is a frame tall enough to hold the caption: the line then passes behind the text, because the text is drawn after the bitmap, and I consider that acceptable.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan-area overlay: a mask around a rectangle, corner brackets on that rectangle, a
  * scan-line bitmap with optional text across its middle, and an optional flashlight icon that
+ * (the scan line rests in the middle unless setScanLineMoving makes it sweep up and down)
  * toggles on tap. The constructor reads XML attributes, using defaults based on screen size for
  * the rectangle, then creates paints and decodes bitmaps. onDraw calls the three draw helpers
  * according to the drawFrame, drawText and drawFlashlight flags. linePaint is shared by mask,
@@ -9,6 +10,7 @@
  */
 package com.sf.business.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -77,6 +79,27 @@
   private Rect frameRect;                        //中心绘制矩形的位置
   private int maskColor;                           //遮罩层的颜色
   private Bitmap scanLineBitmap;                  // 线条图片
+
+  // 扫描线移动相关变量
+  /**
+   * Duration of one full sweep: from the middle down, up to the top, and back to the middle.
+   */
+  private static final long SCAN_LINE_SWEEP_MILLIS = 2400L;
+  private boolean scanLineMoving;                 // 扫描线是否上下移动
+  private ValueAnimator scanLineAnimator;         // 扫描线移动动画，停止时为null
+  /**
+   * Position within the sweep, from 0 to 1. Both ends stand for the middle of the frame.
+   */
+  private float scanLinePhase;
+  /**
+   * Posted by the setters, because an animator may only be started or cancelled on the UI thread.
+   */
+  private final Runnable scanLineAnimationUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateScanLineAnimation();
+    }
+  };
 
   public ScanAreaView(Context context) {
     this(context, null);
@@ -232,13 +255,19 @@
   private void drawScanLineAndText(final Rect frameRect, final Canvas canvas) {
     // 绘制中间扫描线
     float centerX = frameRect.left + (cornerLineLength / 3f);
-    // The band is asymmetric around the vertical middle: it runs from centerY - w/2 down to
-    // centerY + w/3. With w = 6 that is centerY - 3 to centerY + 2. Horizontally it starts a third
-    // of the corner length from the left edge and ends half of it before the right edge.
+    // The band is asymmetric around lineY: it runs from lineY - w/2 down to lineY + w/3. With
+    // w = 6 that is lineY - 3 to lineY + 2. Horizontally it starts a third of the corner length
+    // from the left edge and ends half of it before the right edge.
     float centerY = frameRect.top + (frameRect.bottom - frameRect.top) / 2f;
     float centerEndX = frameRect.right - cornerLineLength / 2f;
-    float centerEndY = centerY + centerLineStrokeWidth / 3f;
-    float centerStartY = centerY - centerLineStrokeWidth / 2f;
+    // The line may move this far up or down without touching the horizontal corner strokes. A
+    // frame too low for that keeps the line in the middle.
+    float travel = Math.max(0f, (frameRect.bottom - frameRect.top) / 2f
+        - lineStrokeWidth - centerLineStrokeWidth / 2f);
+    // At phase 0, which is also the resting state, lineY equals centerY.
+    float lineY = centerY + travel * (float) Math.sin(2 * Math.PI * scanLinePhase);
+    float centerEndY = lineY + centerLineStrokeWidth / 3f;
+    float centerStartY = lineY - centerLineStrokeWidth / 2f;
     if (scanLineBitmap != null && !scanLineBitmap.isRecycled()) {
       // A null source rect draws the whole bitmap, scaled to fill the band.
       canvas.drawBitmap(scanLineBitmap, null, new RectF(centerX, centerStartY, centerEndX, centerEndY), bitmapPaint);
@@ -249,7 +278,8 @@
     linePaint.setTextSize(textSize);
     if (!TextUtils.isEmpty(scanText)) {
       // With center alignment, the text is centered on half of frameRect.right rather than on the
-      // midpoint of left and right. Its baseline sits two text sizes below the band's middle.
+      // midpoint of left and right. Its baseline sits two text sizes below the frame's middle and
+      // does not follow a moving scan line.
       canvas.drawText(scanText, frameRect.right / 2f, centerY + 2 * textSize, linePaint);
     }
   }
@@ -271,6 +301,7 @@
       scanLineBitmap.recycle();
       scanLineBitmap = null;
     }
+    post(scanLineAnimationUpdate);
   }
 
   /**
@@ -282,6 +313,54 @@
     this.drawText = frameVisible;
     this.drawFrame = frameVisible;
     updateFrame(frameRect, scanText);
+    post(scanLineAnimationUpdate);
+  }
+
+  /**
+   * 设置扫描线是否在矩形框内上下移动，默认静止在中间
+   */
+  public void setScanLineMoving(boolean moving) {
+    this.scanLineMoving = moving;
+    post(scanLineAnimationUpdate);
+  }
+
+  /**
+   * Starts or stops the sweep to match the current state. It runs only while the line can be seen.
+   */
+  private void updateScanLineAnimation() {
+    boolean shouldMove = scanLineMoving && drawText && scanLineBitmap != null
+        && getWindowVisibility() == VISIBLE && isShown();
+    if (!shouldMove) {
+      stopScanLineAnimation();
+      return;
+    }
+    if (scanLineAnimator != null) {
+      return;
+    }
+    scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+    scanLineAnimator.setDuration(SCAN_LINE_SWEEP_MILLIS);
+    scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    // A null interpolator means linear, so the line does not slow down at each restart.
+    scanLineAnimator.setInterpolator(null);
+    scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        scanLinePhase = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    scanLineAnimator.start();
+  }
+
+  private void stopScanLineAnimation() {
+    if (scanLineAnimator == null) {
+      return;
+    }
+    scanLineAnimator.cancel();
+    scanLineAnimator = null;
+    // 扫描线回到中间
+    scanLinePhase = 0f;
+    invalidate();
   }
 
   /**
@@ -298,6 +377,25 @@
     // draw.
     this.frameRect = frameRect;
     postInvalidate();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateScanLineAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScanLineAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window may still count as visible here, so stop without checking.
+    stopScanLineAnimation();
   }
 
   @Override
